SavedStateStore repeats its own bookkeeping in several places. getStateFlow has two branches that differ only in which flow map they read and fill. Clearing a key from the three backing maps is written out twice, once in get's type-mismatch path and once in remove. The type check in set uses a hand-rolled iterator loop with a flag plus a separate empty-list test, and both lead to the same rejection call. This makes the class harder to read, and it makes drift between copies likely. The class should read plainly while keeping every result, rejection message and map update exactly as it is today.

The class wraps a SavedValues instance whose three maps (values, flows and stateFlows) hold the plain saved values and the flows observing them. Every public method reaches into those maps with explicit casts, and several of them repeat the same sequence of steps. The behaviour is fine. The problem is that the same logic is written two or three times, so a later fix to one copy can easily miss the others.

getStateFlow is the clearest case. It first asks whether store.stateFlows contains the key. If it does, it fetches the existing entry and, when that entry is null, seeds the regular map with initialValue if the key is missing, builds a flow with SharedKt.mutableFlowOf from the regular value, stores it and wraps it in a StateFlowHolder. Otherwise it does exactly the same against store.flows. The two branches differ only in the map they target. I want to choose that map once, with stateFlows when it already contains the key and flows otherwise, and then run the single lazy-creation path against it.

I prefer that to a helper taking the map as a parameter. The choice is one conditional expression, the remaining steps read in one place, and no new method is needed. I also keep the cast of store.flows inside the ternary's false arm, so it is evaluated only when the flows map is the one used, which matches the present branch.

Take getStateFlow("flag", true) on an empty store as an example. Today stateFlows does not contain "flag", so the else branch runs. It puts "flag" to true in the regular map, creates a flow holding true, puts it in flows and returns a holder around it. With the new lines, target is flows because stateFlows lacks the key, and the same three writes happen in the same order. If stateFlows holds "flag" mapped to null, both versions put true into the regular map, create the flow and store it under stateFlows. The only difference is that the old branch filled stateFlows inside its own if-block.

The second duplication is the removal of one key from the three store maps. In get's ClassCastException handler the code removes the key from the regular map, then from store.flows, then from the stateFlows local. remove does the same three removals in the same order, then also drops the key from the local values map through KtUtils.discard. I will pull the three store removals into one private method and call it from both places. In get, the local regular and stateFlows variables are still used inside the try block, so they stay. The comment about values of an unexpected type being dropped from every map remains true. In remove, the call to KtUtils.discard on values.remove(key) stays after the shared call, so the order of effects does not change.

The third spot is the type guard at the top of set. For a non-null value it reads SavedStateTypes.accepted. If the list is non-null and empty, it rejects straight away. Otherwise it walks an Iterator, sets isInstance when any accepted class matches, and at the end rejects if nothing matched. An empty list already yields "nothing matched", so the early empty check only produces the same rejectType call with the same arguments sooner. I will move the membership test into a small static predicate that returns true on the first matching class and false otherwise. set then reads as a single condition: if the value is non-null and not accepted, call Failures.rejectType with value.getClass(), " into saved state" and "Can't put value with type ", then return.

I need to check the edge cases of that guard. Stopping early at the first match does not change the outcome, because Class.isInstance has no side effects and the old loop only ever flipped the flag to true. A null value still skips the check entirely, as the outer value != null test does today. A null accepted list behaves the same in both versions. Today the first condition is false for null, and the code then calls iterator() on null, which throws a NullPointerException. The enhanced for loop in the predicate also calls iterator() on the list and throws the same exception. I am not adding a null guard, since the task is to preserve behaviour and not to change that case. Once the loop goes, the Iterator import is unused, so it is dropped. ArrayList is still needed for the local in the predicate.

As examples, suppose the accepted list holds String.class and Integer.class. Then set("x", "name") passes both old and new checks: the old loop sets isInstance on the first element, and the new predicate returns true there. set(new Object(), "name") is rejected by both with identical arguments. With an empty accepted list, set("x", "name") is rejected by the old early branch and by the new predicate returning false. The message and the early return are the same.

The tail of set also gets simpler. It currently declares a ValueHolder local, assigns it from an instanceof check or sets it to null, then tests it for null before calling setValue. An instanceof check followed by a cast and the call says the same thing in three lines. store.put(value, key) still runs afterwards whether or not a holder exists.

None of this touches the public surface. contains, get, getStateFlow, remove and set keep their signatures. The public fields values and store are unchanged. Both constructors are left alone. As far as I know, TypedHolder calls get with a property name and set with a value and name, and NavArgDecoder and StatefulViewModel take the store through their constructors. They see the same results. The map contents after each call are identical too, which matters because SavedValues probably persists them.

A test should pin down several things. First, getStateFlow picks stateFlows over flows whenever stateFlows already contains the key, even when the stored entry is null. Second, it seeds the regular map only when the key is missing, so an existing value is not overwritten by initialValue. Third, two calls for the same key return holders around the same flow instance. For set, tests should cover an accepted type, a rejected type, an empty accepted list and a null value, which must be stored without any check. For remove and for get's ClassCastException path, a test should confirm that the key disappears from all three store maps, and that remove also clears the entry in the local values map.

The change is a single reorganisation of the class's own map handling and nothing else. getStateFlow collapses its twin branches, the three-map removal lives in one place, and the type guard and holder update in set lose their scaffolding. No result, exception or message text changes, so callers get what they get today.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -23,6 +22,12 @@
         return ((LinkedHashMap) store.values).containsKey(key);
     }
 
+    private void dropFromStore(String key) {
+        ((LinkedHashMap) store.values).remove(key);
+        ((LinkedHashMap) store.flows).remove(key);
+        ((LinkedHashMap) store.stateFlows).remove(key);
+    }
+
     public final Object get(String key) {
         LinkedHashMap regular = (LinkedHashMap) store.values;
         LinkedHashMap stateFlows = (LinkedHashMap) store.stateFlows;
@@ -37,78 +42,51 @@
             return regular.get(key);
         } catch (ClassCastException e) {
             // A value of an unexpected type is dropped from every map.
-            regular.remove(key);
-            ((LinkedHashMap) store.flows).remove(key);
-            stateFlows.remove(key);
+            dropFromStore(key);
             return null;
         }
     }
 
     public final StateFlowHolder getStateFlow(String key, Boolean initialValue) {
         LinkedHashMap regular = (LinkedHashMap) store.values;
-        if (((LinkedHashMap) store.stateFlows).containsKey(key)) {
-            LinkedHashMap stateFlows = (LinkedHashMap) store.stateFlows;
-            Object flow = stateFlows.get(key);
-            if (flow == null) {
-                if (!regular.containsKey(key)) {
-                    regular.put(key, initialValue);
-                }
-                flow = SharedKt.mutableFlowOf(regular.get(key));
-                stateFlows.put(key, flow);
-            }
-            return new StateFlowHolder((MutableValueFlow) flow);
-        }
-        LinkedHashMap flows = (LinkedHashMap) store.flows;
-        Object flow = flows.get(key);
+        LinkedHashMap stateFlows = (LinkedHashMap) store.stateFlows;
+        // A key already backed by a state flow keeps using it; any other key goes through the plain flows.
+        LinkedHashMap target = stateFlows.containsKey(key) ? stateFlows : (LinkedHashMap) store.flows;
+        Object flow = target.get(key);
         if (flow == null) {
             if (!regular.containsKey(key)) {
                 regular.put(key, initialValue);
             }
             flow = SharedKt.mutableFlowOf(regular.get(key));
-            flows.put(key, flow);
+            target.put(key, flow);
         }
         return new StateFlowHolder((MutableValueFlow) flow);
     }
 
     public final void remove(String key) {
-        ((LinkedHashMap) store.values).remove(key);
-        ((LinkedHashMap) store.flows).remove(key);
-        ((LinkedHashMap) store.stateFlows).remove(key);
+        dropFromStore(key);
         KtUtils.discard(values.remove(key));
     }
 
     public final void set(Object value, String key) {
-        if (value != null) {
-            ArrayList allowedTypes = SavedStateTypes.accepted;
-            if (allowedTypes != null && allowedTypes.isEmpty()) {
-                Failures.rejectType(value.getClass(), " into saved state", "Can't put value with type ");
-                return;
-            }
-            boolean isInstance = false;
-            Iterator iterator = allowedTypes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (!isInstance) {
-                        Failures.rejectType(value.getClass(), " into saved state", "Can't put value with type ");
-                        return;
-                    }
-                    break;
-                }
-                if (((Class)iterator.next()).isInstance(value)) {
-                    isInstance = true;
-                }
-            }
+        if (value != null && !isAcceptedType(value)) {
+            Failures.rejectType(value.getClass(), " into saved state", "Can't put value with type ");
+            return;
         }
         Object current = values.get(key);
-        ValueHolder holder;
         if (current instanceof ValueHolder) {
-            holder = (ValueHolder) current;
-        } else {
-            holder = null;
-        }
-        if (holder != null) {
-            holder.setValue(value);
+            ((ValueHolder) current).setValue(value);
         }
         store.put(value, key);
     }
+
+    private static boolean isAcceptedType(Object value) {
+        ArrayList allowedTypes = SavedStateTypes.accepted;
+        for (Object type : allowedTypes) {
+            if (((Class) type).isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
